Players have no way to put the game's options back to how they were on first install. Picture clues and jump text can only be changed one at a time. The last-played pack and puzzle can only be cleared by assigning the public fields. The default values also exist only as literals inside the loading code, so any reset written elsewhere would repeat them and could drift apart.

I want a single call that restores these user-facing settings to the same defaults used for missing keys. It must leave the update and restore state alone. I also want a way to ask whether the settings are already at their defaults.

Right now `setPreferences` is the only place that knows what a fresh install looks like. It reads `showPictureClue` and `jumpText` with a default of true, the two last-played names with a default of an empty string, and `needUpdated` and `isRestored` with a default of false. Those values are literals passed straight to `getBoolean` and `getString`. Nothing else in the class refers to them. A settings screen that wants a "restore defaults" action would have to copy the literals and call `setShowPictureClue` and `setJumpText`. It would also have to assign `lastPlayedPackName` and `lastPlayedPuzzleName` directly, because those are bare public fields with no setter.

The first step is to lift the defaults into private constants. There is one per setting, plus a shared one for both last-played names since they use the same empty string. `setPreferences` then reads its defaults from those constants. Loading behaves exactly as before: a missing `jumpText` key still yields true, and a missing `lastPlayedPackName` still yields "". The reset code reads the same constants, so the two cannot disagree later. I keep the constants private. No caller needs them, and exposing them would invite the duplication the change is meant to avoid.

The more important question is what a reset should cover. Two of the stored fields are user choices: showing picture clues and jumping text. The last-played pack and puzzle are also user-side progress state. The game sets `lastPlayedPackName` when a pack opens, and clearing it simply means nothing is resumed. The other three fields are different. `needUpdated` and the last updated date record the state of the downloaded puzzle data; `setNeedUpdated(true)` comes from the update notification and `setLastUpdatedDate` from the packs controller after a sync. `isRestored` likewise tracks whether saved data was brought back. If a settings reset cleared those, the app would forget that an update is pending, or when it last synced. That is a different kind of loss than turning clue pictures back on. So the reset touches only the four user-side fields and leaves the other three as they are.

How the reset persists is the next choice. The obvious route is to set the four static fields and return `savePreferences(editor)`. That matches the style of the class and would let a caller write `resetPreferences(editor).commit()`, the same way the game activity already commits `savePreferences(editor)`. The trouble is that `savePreferences` writes every field from memory, including `needUpdated`, `lastUpdatedDateString` and `isRestored`. If the reset runs from a screen that never called `setPreferences`, those statics still hold their Java defaults of false, null and false. Routing through `savePreferences` would then overwrite a stored pending update with false and a stored sync date with "". Loading would turn that empty string back into a null date. The reset would quietly undo exactly the state I decided to preserve.

So the reset writes only its own four keys into the supplied editor, using the same key strings `savePreferences` and `setPreferences` use. It then returns the editor for the caller to commit or apply, just as `savePreferences` does. Nothing reaches disk inside the method, which keeps the contract the class comment already states. Repeating four key strings is a small cost. I prefer that to a stored-state bug that depends on call order.

For the second part of the request I add a query that says whether the four user-side fields already hold their default values. A settings screen would probably use it to disable the reset action when there is nothing to reset. It compares the two booleans against the constants and checks each name against the empty default. A null name also counts as default, because `lastPlayedPackName` and `lastPlayedPuzzleName` start as null before `setPreferences` runs. A null string also carries no last-played information, just like "". A tiny private helper holds that null-or-empty check so it is not written twice.

There is one edge case in that query. Before `setPreferences` has run, `showPictureClue` and `jumpText` hold the Java default of false, not the app default of true. The query then reports false, meaning "not at defaults", even on a fresh install. That is accurate about what is in memory, and every real caller loads preferences before showing settings. I note it in the method comment's framing ("already hold the values") rather than trying to read storage from a method that has no `SharedPreferences` to read.

Take an example. The stored state has `jumpText` false, `showPictureClue` true, `lastPlayedPackName` "Starter", `lastPlayedPuzzleName` "Starter 2", `needUpdated` true and some sync date, and it has been loaded. Today the only way back is four separate assignments plus a save, and the query does not exist. After the change, the default check first reports false because `jumpText` differs. A reset then sets `jumpText` to true and both names to "". The editor receives those four keys, and after commit the next `setPreferences` loads jump text on, picture clues on and empty names. `needUpdated` still loads as true, and the sync date still parses to the same `Date`, because neither key was written. A second call to the default check now reports true.

In a second example, nothing has been loaded in this process yet and the stored data holds `needUpdated` true. A reset writes only the four user-side keys, so storage still says `needUpdated` true. Going through `savePreferences` would have stored false there.

The comments need small touches so they stay true. The class header gains a sentence saying reset restores the user-facing options and last-played state to the missing-key defaults. The comment on the private fields currently says they are loaded by `setPreferences` and written by `savePreferences`; it now also says the reset writes `showPictureClue` and `jumpText`. The `setPreferences` comment listing the defaults stays accurate, because the constants hold exactly those values.

No public name changes, no key string changes and no default changes, so stored data from earlier versions loads identically. Every existing call, from setting the jump-text flag to committing the saved editor, compiles and behaves as before. A test should pin down several things. After a load with no keys, the default check returns true. After changing `jumpText`, it returns false. A reset followed by commit and reload restores jump text and clears the names while `needUpdated` and the last updated date come back unchanged. A reset before any load does not write the `needUpdated`, `lastUpdatedDateString` or `isRestored` keys at all.

@@ -4,7 +4,8 @@
  * savePreferences writes the same fields into an editor supplied by the caller, who must still
  * commit or apply it. Because the fields are static, the values loaded by setPreferences are
  * visible to all other code until they are changed or saved. It also converts density-independent
- * pixels to pixels.
+ * pixels to pixels. resetPreferences puts the user-facing options and last-played state back to
+ * the defaults that setPreferences uses for missing keys, leaving the update state untouched.
  */
 package com.minevo.models;
 
@@ -24,14 +25,23 @@
 	public static final String PREFERENCE_NAME = "MineVoPref"; 
 	public static String lastPlayedPackName,lastPlayedPuzzleName;
 	/**
-	 * Loaded by setPreferences and written by savePreferences, so setters here only change memory
-	 * until a save happens.
+	 * Loaded by setPreferences and written by savePreferences; resetPreferences also writes
+	 * showPictureClue and jumpText. Setters here only change memory until a save happens.
 	 */
 	private static boolean showPictureClue,jumpText,needUpdated;
 	/**
 	 * Null means no date is known; it is stored as an empty string.
 	 */
 	private static Date lastUpdatedDate=null;
+	/**
+	 * Defaults used by setPreferences for missing keys and by resetPreferences, so the two cannot
+	 * drift apart.
+	 */
+	private static final boolean DEFAULT_SHOW_PICTURE_CLUE = true;
+	private static final boolean DEFAULT_JUMP_TEXT = true;
+	private static final String DEFAULT_LAST_PLAYED_NAME = "";
+	private static final boolean DEFAULT_NEED_UPDATED = false;
+	private static final boolean DEFAULT_IS_RESTORED = false;
 	public static final String PICTURE_CLUES_LOCATION = "MineVo";
 	public static final String DATA_SERVER = "http://203.0.113.10/android/load_data";
 	public static final String DOWNLOAD_SERVER = "http://203.0.113.10/android";
@@ -98,11 +108,11 @@
 	 * false and isRestored false.
 	 */
 	public static boolean setPreferences(SharedPreferences settings){
-		showPictureClue = settings.getBoolean("showPictureClue", true);
-		jumpText = settings.getBoolean("jumpText", true);
-		lastPlayedPackName = settings.getString("lastPlayedPackName", "");
-		lastPlayedPuzzleName = settings.getString("lastPlayedPuzzleName", "");
-		needUpdated = settings.getBoolean("needUpdated", false);
+		showPictureClue = settings.getBoolean("showPictureClue", DEFAULT_SHOW_PICTURE_CLUE);
+		jumpText = settings.getBoolean("jumpText", DEFAULT_JUMP_TEXT);
+		lastPlayedPackName = settings.getString("lastPlayedPackName", DEFAULT_LAST_PLAYED_NAME);
+		lastPlayedPuzzleName = settings.getString("lastPlayedPuzzleName", DEFAULT_LAST_PLAYED_NAME);
+		needUpdated = settings.getBoolean("needUpdated", DEFAULT_NEED_UPDATED);
 		SimpleDateFormat sd = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
 		try {
 			// An absent or empty date string throws ParseException, which the catch turns into a
@@ -112,8 +122,44 @@
 			e.printStackTrace();
 			lastUpdatedDate = null;
 		} 
-		isRestored = settings.getBoolean("isRestored", false);
+		isRestored = settings.getBoolean("isRestored", DEFAULT_IS_RESTORED);
 		return true; 
+	}
+
+	/**
+	 * Puts picture clues, jump text and the last-played pack and puzzle back to their defaults.
+	 * needUpdated, the last updated date and isRestored describe the downloaded data rather than
+	 * user choices, so they keep their values in memory and in storage. Only the reset keys are
+	 * written into the given editor, which is returned; the caller must still commit or apply it.
+	 */
+	public static SharedPreferences.Editor resetPreferences(SharedPreferences.Editor editor){
+		showPictureClue = DEFAULT_SHOW_PICTURE_CLUE;
+		jumpText = DEFAULT_JUMP_TEXT;
+		lastPlayedPackName = DEFAULT_LAST_PLAYED_NAME;
+		lastPlayedPuzzleName = DEFAULT_LAST_PLAYED_NAME;
+		// Only the keys being reset are written, so stored update state survives even if
+		// setPreferences has not loaded it into memory yet.
+		editor.putBoolean("showPictureClue", showPictureClue);
+		editor.putBoolean("jumpText", jumpText);
+		editor.putString("lastPlayedPackName", lastPlayedPackName);
+		editor.putString("lastPlayedPuzzleName", lastPlayedPuzzleName);
+		return editor;
+	}
+
+	/**
+	 * True when the user-facing options and last-played state already hold the values
+	 * resetPreferences would give them, for example to disable a reset button. A null last-played
+	 * name counts as empty.
+	 */
+	public static boolean hasDefaultPreferences(){
+		return showPictureClue == DEFAULT_SHOW_PICTURE_CLUE
+				&& jumpText == DEFAULT_JUMP_TEXT
+				&& isDefaultName(lastPlayedPackName)
+				&& isDefaultName(lastPlayedPuzzleName);
+	}
+
+	private static boolean isDefaultName(String name){
+		return name == null || DEFAULT_LAST_PLAYED_NAME.equals(name);
 	}
 
 	/**
